The binary selection dialog shows every entry passed to it in one plain list. When a project has many candidate files, the user has to scroll through all of them to find the one they want. The dialog should have a filter field above the list. Typing in it should narrow the list case-insensitively, with `*` and `?` working as wildcards. A chosen entry should stay chosen while it is still shown. When the filter leaves exactly one entry, that entry should be picked, so Enter finishes the choice. The title and message should stay as they are today.

Today `createDialogArea` builds a three-column grid and puts a single `List` in it, spanning all three columns. It gives the list a fixed height hint of 100 and a width hint of 350. `intializeWidgets` then adds every string from `fileList` to that list. If the list ends up with exactly one item, it selects that item and saves it through `saveChanges`. The dialog is used to pick one binary out of whatever a project contains. The fixed 100-pixel list has no way to narrow its contents, so a long set of files means scrolling and reading every row.

What I want is a filter field at the top of the same grid, spanning the same three columns. Every keystroke rebuilds the list from `fileList`, keeping only the entries that match. The list stays the source of the selection, and `saveChanges` stays the only place that writes `selection`. The identity check in `saveChanges` (`widget == list`) therefore keeps working unchanged. Any event from the new text field must not be mistaken for a list event.

The fill loop in `intializeWidgets` is the obvious place to hook in. It is the only place that populates the list, and it already carries the single-entry preselection. Rather than keep two copies of the fill-and-preselect logic, I turn it into one `applyFilter` method. It is called once from `intializeWidgets` with the field still empty, and again from a `ModifyListener` on the text. With an empty filter it adds every element of `fileList`, so the first fill behaves exactly as the old loop did. The preselection rule moves into the same method and reads "exactly one item shown and nothing else still selected". For the initial call, with `selection` still null, that is the same condition as before.

Callers depend on this. A dialog built with `setData(new String[] { "only.axf" })` must still answer "only.axf" from `getSelection` without any click. One built with "a.axf" and "b.axf" must start with a null selection. Under the new lines, the first `applyFilter` sees an empty filter and adds both entries. No previous selection exists and the item count is two, so nothing is selected, and the trailing `saveChanges(list)` leaves `selection` at null. With a single entry, the item count is one, `select(0)` runs, and `saveChanges` stores "only.axf". Both match what the present loop produces.

The matching rule needs a decision. Plain substring matching is what most people expect from a filter box. For file lists, though, being able to type `*.axf` is just as natural. I therefore use two modes in one `compileFilter` helper. Text without `*` or `?` is wrapped as `*text*`, so it matches anywhere in an entry. Text with wildcards is taken as a glob over the whole entry. The literal runs between wildcards go through `Pattern.quote`, so dots and brackets in file names are matched literally rather than as regex syntax. The pattern is compiled once per change with `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`, rather than per element. Blank or whitespace-only text returns null, which means "show everything". This also avoids building a pointless `.*.*` pattern.

Two examples with the entries "a.axf" and "b.axf" show how this works. Typing "B" gives the glob "*B*". That compiles to `.*` plus the quoted "B" plus `.*`, and case-insensitively only "b.axf" matches. The list drops to one item, which gets selected and saved, so `getSelection` returns "b.axf". Typing "a?axf" gives `a`, then `.`, then the quoted "axf". That matches "a.axf" as a whole entry and rejects "b.axf". Under the present code no typing is possible at all, and both entries always stay on screen.

The previous selection has to be handled deliberately. `applyFilter` remembers `selection` before calling `removeAll`. After refilling, it looks the remembered string up with `list.indexOf`. If the entry is still present, it reselects it and calls `showSelection`, so narrowing the list does not silently lose the user's pick. If the entry has been filtered out, nothing is reselected. Unless exactly one entry remains, the trailing `saveChanges(list)` then reads an empty `getSelection()` array and sets `selection` to null. I think that is right: pressing OK should never return an entry the user can no longer see. With duplicate strings, `indexOf` lands on the first copy. The stored value is only the text, so that makes no observable difference.

The "exactly one item" rule applies only when no still-visible previous selection exists. That lets the filter act as a quick picker: type enough to isolate a file, then press Enter. In a single-line `Text`, Enter activates the dialog's default button, which is OK. `okPressed` then closes with the isolated entry as the selection. If the filter matches nothing, the list is empty and the selection becomes null. OK then behaves exactly as it does today when the user never picks anything.

The rebuild runs inside `setRedraw(false)`/`setRedraw(true)` with a `finally`, so the list does not flicker on every keystroke. `saveChanges(list)` is called after the redraw is restored, because it only reads state. `removeAll` and `add` on an SWT `List` do not fire selection events. The only way `selection` changes during filtering is therefore that explicit `saveChanges` call, which keeps the flow easy to follow.

A small keyboard affordance rounds this off. Pressing the down arrow in the filter moves focus into the list. If nothing is selected yet, it first selects and saves the first visible row. The event's `doit` is cleared so the text field does not also act on the key. I only do this when the list has items, so an empty result leaves focus where it is. This uses `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The anonymous methods carry no `@Override`, matching the existing selection adapter.

The field is created with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. Platforms that support it then show a clear button, and clearing through that button fires a modify event like any other edit, which restores the full list. `setMessage("type filter text")` gives a hint inside the empty field. The field is laid out with the file's own `setLayoutData(control, 3)`, so it spans the three columns just like the list and ignores the returned `GridData`. The field is created before the list, so it sits above it. The list's own creation, size hints and listener stay untouched.

The title and message are formatted exactly as before. The message still receives `fileList.length`, the total number of entries, not the filtered count. The message is a caller-supplied format string that is set once. Changing what `%d` means, or reformatting it on every keystroke, would alter text that callers already chose. `setData` also stays a plain assignment. It must still be called before the dialog opens, because `applyFilter` iterates `fileList` directly, just as the old loop did. The header comment has to be updated: it currently describes the grid as holding only the list. It should mention the filter field and say that the count in the message is the total.

New imports are `java.util.regex.Pattern`, `ModifyEvent`, `ModifyListener`, `KeyAdapter`, `KeyEvent` and `org.eclipse.swt.widgets.Text`. The SWT ones go into the existing import groups in alphabetical position, and `java.util.regex.Pattern` goes into a new group of its own. The new `filterText` field is private, so nothing outside depends on it. The package-private `list` field and the public methods keep their names and signatures.

Tests should pin down several things. The initial states must hold: the two-entry dialog starts with null, and the one-entry dialog starts with "only.axf". Setting the filter to "b" must leave one row and make `getSelection` "b.axf". "*.elf" must empty the list and clear the selection. "A?AXF" must match "a.axf" regardless of case. A selection made before typing must survive a filter that still includes it. Clearing the filter must bring back every entry without dropping that selection. A filter containing regex characters, such as "a.axf", must only match the literal dot.

@@ -1,19 +1,26 @@
 /*
  * A titled dialog that shows the strings passed to setData as a single-choice list and records the
- * chosen entry for getSelection. createDialogArea builds a three-column grid with the list
- * spanning all columns, fills the list from the array, then hooks up context help. setData must be
- * called before the dialog opens, because the fill step iterates the array directly. The title is
- * formatted with the project name, and the message with the project name and the number of
- * entries.
+ * chosen entry for getSelection. createDialogArea builds a three-column grid with a filter field
+ * and the list both spanning all columns, fills the list from the array, then hooks up context
+ * help. Typing in the filter field rebuilds the list from the array, keeping only matching entries.
+ * setData must be called before the dialog opens, because the fill step iterates the array
+ * directly. The title is formatted with the project name, and the message with the project name
+ * and the total number of entries.
  */
 package com.fenvavio.utils.dialogs;
 
 import com.fenvavio.utils.help.HelpContextHelper;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,6 +46,10 @@
 	 * events from others.
 	 */
 	List list;
+	/**
+	 * Filter field above the list; its text decides which entries of fileList the list shows.
+	 */
+	private Text filterText;
 	/**
 	 * Stays null until a row is chosen, then holds the text of the first selected item.
 	 */
@@ -76,6 +88,29 @@
 			}
 		};
 
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		setLayoutData(filterText, 3);
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				applyFilter();
+			}
+		});
+		// Arrow down moves from the filter into the list, selecting the first visible entry if none
+		// is selected yet.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					if (list.getSelectionIndex() < 0) {
+						list.select(0);
+						saveChanges(list);
+					}
+					list.setFocus();
+					ke.doit = false;
+				}
+			}
+		});
+
 		list = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		GridData gd = setLayoutData(list, 3);
 		gd.heightHint = 100;
@@ -115,16 +150,9 @@
 	}
 
 	private void intializeWidgets() {
-		for (String element : fileList) {
-			list.add(element);
-		}
-
-		// A single entry is preselected and saved, so getSelection returns it even if the user
-		// never clicks.
-		if (list.getItemCount() == 1) {
-			list.select(0);
-			saveChanges(list);
-		}
+		// The filter is still empty here, so every entry is added; a single entry is preselected
+		// and saved, so getSelection returns it even if the user never clicks.
+		applyFilter();
 		
 		setTitle(String.format(title, projectName));
 		// The project name is the first format argument and the entry count the second; for
@@ -145,6 +173,70 @@
 
 	}
 
+	/**
+	 * Rebuilds the list from fileList, keeping only the entries that match the filter text. A
+	 * selection that is still shown is kept; one that is filtered out is cleared. When exactly one
+	 * entry remains and nothing is selected, that entry is selected and saved.
+	 */
+	private void applyFilter() {
+		Pattern pattern = compileFilter(filterText.getText());
+		String previous = selection;
+
+		list.setRedraw(false);
+		try {
+			list.removeAll();
+			for (String element : fileList) {
+				if (pattern == null || pattern.matcher(element).matches()) {
+					list.add(element);
+				}
+			}
+
+			int index = previous == null ? -1 : list.indexOf(previous);
+			if (index >= 0) {
+				list.select(index);
+				list.showSelection();
+			} else if (list.getItemCount() == 1) {
+				list.select(0);
+			}
+		} finally {
+			list.setRedraw(true);
+		}
+		saveChanges(list);
+	}
+
+	/**
+	 * Turns the filter text into a case-insensitive pattern for whole entries, or returns null when
+	 * the text is blank so that every entry is shown. Text without '*' or '?' matches anywhere in an
+	 * entry; with them, '*' stands for any run of characters and '?' for exactly one.
+	 */
+	private static Pattern compileFilter(String filter) {
+		String glob = filter.trim();
+		if (glob.length() == 0) {
+			return null;
+		}
+		if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) {
+			glob = "*" + glob + "*";
+		}
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	public void setData(String[] files) {
 		fileList = files;
 	}
